While the calendar page is shown, every clear horizontal swipe that starts on the calendar is taken by the pager, even when no further page lies in that direction. Such a swipe turns nothing, and the calendar never gets to use it. Screens that host this pager should be able to choose that swipes towards a missing page go to the calendar instead, and that the calendar then keeps the whole gesture until the finger lifts. Swipes towards an existing page must still turn it. Screens that do not ask for this must see no difference.

The present rule for a move over the calendar is short. Once the horizontal distance from the stored down point is larger than the vertical one and also larger than the touch slop, onInterceptTouchEvent returns true and the pager owns the rest of the gesture. Nothing in that branch asks where the swipe is heading. The sign of diffX is thrown away by Math.abs, so a swipe to the left and a swipe to the right are treated alike.

That is right as long as there is a page on both sides. When the calendar page is the last one, a swipe to the left asks for a page that does not exist. The pager still takes it, can at most show its edge effect, and the calendar loses an event stream it could probably have used, for instance to move between months. What the calendar does with a horizontal swipe still has to be checked, which is one more reason not to force the new behaviour on anyone.

So I want an option on the pager, off by default. The workout detail activity looks this pager up by id and hands it to a TabLayout, and it asks for nothing else, so it has to keep getting exactly what it gets today. A boolean property with a getter and a setter fits that: a host that wants the calendar to have these swipes turns it on once after inflating the layout, and the two-argument constructor keeps its signature.

The other shape I consider is a set of allowed directions, where the host says that only left or only right swipes turn the page. That makes the host repeat knowledge the pager already has, and it goes stale when the number of pages changes. The pager can answer the question itself through canScrollHorizontally, which it offers as a ViewPager. A finger moving left means scrolling towards the next page, so a negative diffX maps to direction 1 and a positive one to direction -1. Zero cannot occur there, because the slop test has already passed.

Leaving the swipe to the calendar cannot simply mean falling through to super.onInterceptTouchEvent. The default interception has its own drag detection, and it would probably claim the same swipe a moment later unless the calendar reports that it can scroll. Once the decision is made, the method therefore has to return false by itself, without consulting the default code for that move.

One decision per move is not enough either. Suppose the finger goes left, the calendar starts reacting, and the finger then comes back past its starting point. The next test would see a swipe towards an existing page and pull the gesture away from the calendar halfway through. The same can happen when the finger slides off the calendar, because the event then no longer counts as being on it. I therefore remember that the gesture was left to the calendar and answer false for every later move, before any position is looked at.

That memory must hold back moves only. The up and cancel events still have to reach the normal path, since the pager most likely clears its own drag state there, and extra pointers going down or up should reach it too. The flag is cleared on the next ACTION_DOWN, at the very start of the try block, so it is reset wherever the new gesture begins, on the calendar or elsewhere.

There is a trap in downRawX and downRawY. Their comment says they are updated only when the event falls on the calendar while page 1 is shown, so a gesture that starts elsewhere and slides onto the calendar is measured against the point of some earlier gesture. A direction read from such a difference is meaningless. For today's test I leave that as it is, since changing it would alter results for everyone, but the new choice must not rest on it. A second flag, set in the ACTION_DOWN case next to the two coordinates and cleared at the start of every gesture, limits the option to gestures that really began on the calendar.

Take a slop of 16, the calendar page as the last page, a down at raw point 300,600 and a move to 260,610. The differences are -40 and 10, so the present lines return true and the pager takes a swipe that leads nowhere. With the option on, the direction is 1, the pager cannot scroll that way, and the method returns false. A further move to 340,610 gives a difference of 40, but it also returns false because the gesture already belongs to the calendar. With the option off, the first move still returns true.

Now take the same down point with a first move to 340,610. The difference is 40, the direction is -1, and with page index 1 shown there is a page before it, so the method returns true with the option on or off. A move of only 10 across and 2 down does not pass the slop under either setting and goes to the default interception as before. Both new checks sit inside the existing try, so an IllegalArgumentException is still handled in the same way.

Some comments need care along the way. The example beside the slop test says that 30 across and 10 down is intercepted, which stops being true in every case, so it should speak of what counts as a swipe. The remark that horizontal drags over the calendar switch pages needs the exception added, and the class comment should mention the choice. The setter's own comment should say that a running gesture already left to the calendar is not taken back when the option is switched off.

Tests should pin down the default first: with the option untouched, a left swipe on a last calendar page is still intercepted. With it on, the same swipe is not intercepted, nor is any later move of that gesture, including one that turns back or leaves the calendar. A right swipe in a fresh gesture is intercepted again, which also proves the reset. One more case starts outside the calendar and slides onto it, and must give the same answer whether the option is on or off.

@@ -3,6 +3,8 @@
  * view, so the swipe turns the page instead of reaching the calendar. A touch counts as on the
  * calendar when its raw screen point lies inside the calendar's drawing rect moved to screen
  * coordinates. The move must be more horizontal than vertical and longer than the touch slop.
+ * A host can choose that such a swipe is left to the calendar when the pager has no page in its
+ * direction. The calendar then keeps that gesture until it ends.
  * IllegalArgumentException thrown by the pager's own touch handling is logged, and the event is
  * then reported as not intercepted or not handled. The calendar view and the touch slop are both
  * looked up lazily once.
@@ -37,6 +39,22 @@
      */
     public float downRawX;
     public float downRawY;
+
+    /**
+     * True when the current gesture went down on the calendar while page 1 was shown.
+     */
+    private boolean downOnCalendar;
+
+    /**
+     * True once the current gesture was left to the calendar. Cleared by the next ACTION_DOWN.
+     */
+    private boolean leftToCalendar;
+
+    /**
+     * Off by default, so the pager also takes swipes towards a missing page.
+     */
+    private boolean edgeSwipesToCalendar;
+
     public final f_2 calendarViewDelegate;
 
     /**
@@ -53,6 +71,15 @@
         Intrinsics.checkNotNullParameter(ev, "ev");
         boolean intercepted;
         try {
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                this.downOnCalendar = false;
+                this.leftToCalendar = false;
+            } else if (this.leftToCalendar && ev.getAction() == MotionEvent.ACTION_MOVE) {
+                // The calendar keeps the gesture even if the finger turns back or leaves its area.
+                // Only moves are held back, so the pager still sees the end of the gesture.
+                return false;
+            }
+
             int eventX = (int)ev.getRawX();
             int eventY = (int)ev.getRawY();
             View calendarView = this.getCalendarView();
@@ -72,22 +99,31 @@
                     inCalendarView = this.drawingRect.contains(eventX, eventY);
                 }
 
-                // Horizontal drags over the calendar switch pages instead of reaching the calendar
+                // Horizontal drags over the calendar switch pages instead of reaching the calendar,
+                // except for edge swipes that the host wants the calendar to have
                 if (inCalendarView) {
                     float diffX;
                     switch (ev.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             this.downRawX = ev.getRawX();
                             this.downRawY = ev.getRawY();
+                            this.downOnCalendar = true;
                             break;
                         case MotionEvent.ACTION_MOVE:
                             float moveRawX = ev.getRawX();
                             float moveRawY = ev.getRawY();
                             diffX = moveRawX - this.downRawX;
                             float diffY = moveRawY - this.downRawY;
-                            // For example, with a slop of 16, a move of 30 across and 10 down is
-                            // intercepted, while 10 across and 2 down is not.
+                            // For example, with a slop of 16, a move of 30 across and 10 down
+                            // counts as a swipe, while 10 across and 2 down does not.
                             if (Math.abs(diffX) > Math.abs(diffY) && Math.abs(diffX) > this.getMTouchSlop()) {
+                                if (this.shouldLeaveToCalendar(diffX)) {
+                                    // The default interception is skipped here, because it could
+                                    // claim the same swipe for the pager.
+                                    this.leftToCalendar = true;
+                                    return false;
+                                }
+
                                 return true;
                             }
 
@@ -130,6 +166,38 @@
         return ((Number)this.touchSlopDelegate.getValue()).intValue();
     }
 
+    /**
+     * Tells whether swipes over the calendar towards a missing page are left to the calendar.
+     */
+    public boolean isEdgeSwipesToCalendar() {
+        return this.edgeSwipesToCalendar;
+    }
+
+    /**
+     * Chooses who gets a horizontal swipe that starts on the calendar when the pager has no page
+     * in its direction: the calendar if true, the pager if false, which is the default. Swipes
+     * towards an existing page always go to the pager. A running gesture that was already left to
+     * the calendar is not taken back when this is switched off.
+     */
+    public void setEdgeSwipesToCalendar(boolean edgeSwipesToCalendar) {
+        this.edgeSwipesToCalendar = edgeSwipesToCalendar;
+    }
+
+    /**
+     * Expects the horizontal distance of a move that already counts as a swipe, so never 0.
+     */
+    private boolean shouldLeaveToCalendar(float diffX) {
+        // Without a down on the calendar, the stored down point belongs to an earlier gesture and
+        // says nothing about the direction of this one.
+        if (!this.edgeSwipesToCalendar || !this.downOnCalendar) {
+            return false;
+        }
+
+        // A finger moving left asks for the next page, which is a positive scroll direction.
+        int direction = diffX < 0 ? 1 : -1;
+        return !this.canScrollHorizontally(direction);
+    }
+
     public WorkoutsViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
